The helper that stands in for the WeChat app only works in one direction. It can install WeChat and send the app an answer, but it cannot read what the app sent WeChat in the first place. So tests for sign-in and payment cannot check the request itself, such as the pay parameters or the auth scope and state. They can only check how the app handles a made-up answer.

The helper should let a test take the app's outgoing WeChat request and read it as the WeChat app would. It should fail clearly when the request is of a different kind than expected.

Today the class does two jobs. `install` registers a package info for com.tencent.mm, with pay-entry metadata, so that the real SDK believes WeChat is present and sends its requests as intents. `answer` builds a `BaseResp` bundle, marks it with the token key and sends it through `MMessageActV2.send` from a context that pretends to be WeChat. It then returns the intent the app received. The class comment says it "sends an answer", and that is all it does. Whatever request the app sent to WeChat before the answer is never looked at. Several tests call `install`, so the app's requests really do go out as started activities. Nothing in this helper turns them back into request objects.

The gap matters because the interesting part of the app's WeChat code is usually what it asks for. That means the prepay fields of a pay request and the scope and state of an auth request. A test that only feeds in a response cannot tell whether the app built the request correctly.

I want a `request` method that reads the app's latest outgoing request into a request object the test supplies, and returns it. Making it generic over `BaseReq` lets one method serve `SendAuth.Req`, `PayReq` and any other request the SDK knows. The request types already know how to rebuild themselves through `fromBundle`, which is the SDK's own counterpart to the `toBundle` that `answer` already uses on responses. Parsing individual extras by hand in the helper would duplicate the SDK's format and drift from it. Letting the request class read its own bundle keeps the helper honest: it reads the request the way WeChat's side of the SDK would.

Finding the intent needs care. Robolectric's shadow application keeps the started activities. `getNextStartedActivity` takes one, and `peekNextStartedActivity` only looks. If I blindly took the next intent and it were not WeChat's, I would swallow something the test may still want, such as an in-app navigation. So I peek first. I take the intent only when it targets a WeChat activity, and otherwise I return null and leave it in place. The SDK aims its requests with an explicit component in package com.tencent.mm. Pay requests probably go to the PayEntryActivity named in the metadata that `install` writes, and auth requests go to WeChat's own entry class. I therefore check the component's package, and fall back to `getPackage` when there is no component. A small private `isWeChat` helper keeps that test in one place and also handles a null intent, which is what peek returns when nothing was started.

There is one more edge to handle. If the app sent an auth request and the test reads it into a `PayReq`, `fromBundle` would quietly leave most fields empty, and the test would fail later with a confusing message. `BaseReq.toBundle` writes the request's type under `_wxapi_command_type`, so I compare that with `req.getType()`. On a mismatch, or when the intent has no extras at all, I throw an `AssertionError` naming the expected class. Take an app that calls `sendReq` with a `SendAuth.Req` of scope "snsapi_userinfo". Today the test has no call that yields anything from that intent. With the new method, `request(new SendAuth.Req())` returns the same object with scope "snsapi_userinfo" and the app's state filled in. `request(new PayReq())` on that same intent throws, because the two command types differ.

Apart from the new method and helper, only the imports need to change, adding `ComponentName` and `BaseReq`, and the class comment. The comment must now say the helper also reads what the app sends, and the method's own comment should say WeChat must be installed first. `install` and `answer` stay exactly as they are, so every existing caller compiles and behaves the same.

A test using this should pin down three things. An auth flow yields a request whose scope and state match what the app means to send. A pay flow after `install` yields a `PayReq` with the prepay id and sign from the server. When the app started no WeChat activity, the method returns null and leaves the started intent for the test to inspect.

@@ -1,5 +1,6 @@
 package com.sollevia.linkim;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the WeChat app, which is absent: sends an answer to the app's WeChat entry activity through
- * the real SDK's own message channel, as the WeChat app would.
+ * Plays the WeChat app, which is absent: reads the requests the app sends it, and sends an answer to
+ * the app's WeChat entry activity through the real SDK's own message channel, as the WeChat app would.
  */
 public final class WeChatApp {
 
@@ -33,6 +35,26 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Takes the request the app has just sent to the WeChat app, which must be installed, and reads it
+     * into req, as the WeChat app would. Returns null if the next activity the app started is not one
+     * of WeChat's; that activity is then left for the test.
+     */
+    public static <T extends BaseReq> T request(T req) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (!isWeChat(next)) {
+            return null;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Bundle extras = next.getExtras();
+        // the real SDK writes the kind of request under this key
+        if (extras == null || extras.getInt("_wxapi_command_type") != req.getType()) {
+            throw new AssertionError("the app sent WeChat another kind of request than " + req.getClass().getSimpleName());
+        }
+        req.fromBundle(extras);
+        return req;
     }
 
     /**
@@ -59,4 +81,14 @@
         MMessageActV2.send(wechat, args);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether intent starts one of the WeChat app's activities, as the real SDK aims its requests. */
+    private static boolean isWeChat(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        String pkg = target != null ? target.getPackageName() : intent.getPackage();
+        return "com.tencent.mm".equals(pkg);
+    }
 }
